The citrine pressure plate always draws the same outline, a box 1/16 block thick, whether it is up or pressed. While something stands on it, the outline floats above the sunken plate instead of following it. The outline should drop to half that thickness while the plate is powered and return when it is released, the way pressure plates are expected to behave.

Right now the shape override in CustomBlock builds its box on every call from func_208617_a(1, 0, 1, 15, 1, 15), wraps it with VoxelShapes.func_216384_a, and shifts it by the state offset from func_191059_e. The state is used only to get that offset, so it never affects the height. The class extends PressurePlateBlock, which keeps a powered flag in its state, and the pressed model probably sits lower. The outline ignores that flag, which is why it stays raised while the plate is pressed.

I want the powered state to choose the box. Unpowered keeps the existing 1/16 block thickness, so nothing changes when the plate is idle. Powered uses a height of 0.5 on the 0 to 16 grid, which is 1/32 of a block, with the same 1..15 footprint. I read the flag through the inherited PressurePlateBlock property field_176580_a with func_177229_b. I could also work out a redstone strength and compare it to zero, but this block only has on and off, and the flag is already in the state. Reading it directly is the simplest and clearest choice.

The two boxes do not depend on the world, so I build each one once as a static constant at the top of CustomBlock, instead of rebuilding the cuboid on every outline query, which happens often. The getter then only picks a constant and applies the offset with func_197751_a, so a block with a random offset still has its outline follow the model. The comment above the return describes only the raised box, so I rewrite it to cover both heights. I keep the footprint numbers, the offset handling and the wrapping call as they are.

Example: for an idle plate at any position, the current lines give a box from y 0 to 1/16 block, and the new lines give the same. For the same plate with an arrow on it, which counts because of Sensitivity.EVERYTHING, the state is powered. The current lines still give y 0 to 1/16, while the new lines give y 0 to 1/32, with x and z still running from 1/16 to 15/16. When the arrow is removed and the plate unpowers, the outline goes back to the raised box.

Nothing else needs to change. The constructor properties, the loot fallback, flammability and the render layer do not touch the shape. Code elsewhere that only needs the block itself, such as the test that loops over the cavern and citrine plates, gets the same object as before. A test should check two things: the shape for the default state has a maximum y of 1/16, and the shape for that state with the powered property set to true has a maximum y of 1/32. Both should keep the same x and z bounds.

@@ -55,6 +55,11 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		// Outline while nothing presses the plate: 1/16 block thick.
+		private static final VoxelShape RAISED_SHAPE = VoxelShapes.func_216384_a(func_208617_a(1, 0, 1, 15, 1, 15));
+		// Outline while the plate is powered: half as thick, so the box sinks with the model.
+		private static final VoxelShape PRESSED_SHAPE = VoxelShapes.func_216384_a(func_208617_a(1, 0, 1, 15, 0.5, 15));
+
 		public CustomBlock() {
 			// Sensitivity.EVERYTHING lets any entity press the plate, not only living ones. The
 			// final lambda answers false for every state and position.
@@ -72,9 +77,11 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// On the 0 to 16 grid, 1..15 leaves a one-sixteenth margin on each side, and the box
-			// is 1/16 block thick. The state offset then shifts it along with the model.
-			return VoxelShapes.func_216384_a(func_208617_a(1, 0, 1, 15, 1, 15)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// On the 0 to 16 grid, 1..15 leaves a one-sixteenth margin on each side. The box is
+			// 1/16 block thick while the plate is raised and 1/32 while it is powered. The state
+			// offset then shifts it along with the model.
+			VoxelShape shape = state.func_177229_b(field_176580_a) ? PRESSED_SHAPE : RAISED_SHAPE;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
